When the assessment flow test fails, it says almost nothing about why. A question or summary that never appears gives a bare assertion error. A question without a usable answer ends in a generic collection exception, and a wrong summary image is reported as two raw resource numbers. Please make each failure say which of the three questions or which part of the summary went wrong, and what was on screen instead. An empty image view in the summary should not crash the check either. The flow being exercised and everything the test verifies must stay as strict as today.

The test walks through three questions and then a summary, and almost every step can fail without explaining itself. `assertNotNull(question)` has no message, and it sits inside `repeat(3)`, so the same line fails for question 1, 2 or 3. The stack trace gives the line but not the round, and the round is the first thing I want to know. `assertNotNull(summary)` has the same problem, because it does not say what the flow held instead of the summary.

The lookups inside a round are no better. `single()` throws a `NoSuchElementException` when no `QuestionnaireView` is found and an `IllegalArgumentException` when there are two. `first { it !== answers && it.isClickable }` throws a `NoSuchElementException` that only says nothing matched the predicate. These are exceptions from the collection library, so JUnit 4 output shows them as if the test code were broken, although the screen is what is wrong. The `!!` on `findFragmentById` likewise turns a missing start fragment into a bare `NullPointerException`.

The image check has a further weakness. The predicate passes `it.drawable` straight to `shadowOf`, and `ImageView.getDrawable()` may return null. If an `ImageView` without a drawable comes before the summary image in the view tree, `shadowOf` probably fails with a `NullPointerException` before the right image is reached. An empty view is not an image loaded from a resource, so the search should pass over it, just as it already passes over a `createdFromResId` of 0.

For the steps that wait, I replace `assertNotNull` and the later `!!` with an elvis that throws an `AssertionError` carrying a message. The simpler choice would be `assertNotNull(message, question)`, but its message is built before the check, so the fragment tree would be walked on every passing run as well. It would also leave the `!!` in place. The elvis builds the text only on failure, makes the value non-null for the lines that follow, and still throws an `AssertionError`. I rule out `checkNotNull` with a lazy message because it throws `IllegalStateException`, which would be a different kind of result from today's. `host.waitFor` probably returns null when its wait runs out, since its result is asserted non-null today. If it can also throw by itself, that path stays as it is.

The most useful content for a missing step is what the flow holds instead. A small helper, `describeSteps`, lists the child fragments with their nested children and says for each whether it is resumed. The resumed state matters because a question that is present but not resumed is a different fault from one that was never added. I print the fragment itself and not just its class name, because all three questions may be of the same class. The default `Fragment.toString` contains an identity hash, and the message also prints `previous`, so a reader can tell a flow stuck on the answered question from one that has moved on to a new fragment.

Take a flow that never leaves the first question. Under the present lines, the second round ends in an `AssertionError` without any text. Under the new lines, the message starts with "Question 2 of 3 was not shown after", followed by the answered fragment and the list of child fragments. In the first round `previous` is null, so the message says "the start" there and does not print the word null. For a question with two `QuestionnaireView` instances, today's `IllegalArgumentException` becomes an `assertEquals` failure that names the question and reports 1 expected and 2 found.

For the image, the comparison itself is unchanged: the first non-zero `createdFromResId` must equal the expected drawable. Today a mismatch prints two integers, which nobody can read without the generated `R` class. I add the entry name of the drawable that is shown. `getResourceEntryName` throws for an id it does not know, and such an exception would hide the real comparison, so I wrap the lookup and fall back to a neutral phrase. If no view qualifies, the message gives the number of `ImageView` instances that were searched.

I considered asserting the result of `performClick()` as well, since false usually means that there is no click listener. A checkable view that only has a checked-change listener can return false and still work, however, so that assertion could reject an answer that is fine. A click without effect shows up in the next wait anyway, now with the stuck fragment.

This is a test, so there is no separate case to add for the messages. What has to hold is that no check gets weaker: there must still be exactly one `QuestionnaireView`, a clickable descendant other than the container, a resumed question that differs from the previous one, a resumed summary and the same expected drawable. The only input treated differently is an `ImageView` with a null drawable, which is now skipped. The comments beside `single()` and the image search need to match the new lines, and the `assertNotNull` import goes because both of its calls are replaced.

@@ -17,7 +17,6 @@
 import com.gartavio.womancalendar.onboarding.assessments.entry.ui.AssessmentEntryActivity
 import com.gartavio.womancalendar.onboarding.common.question.extras.QuestionnaireView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,35 +49,63 @@
     private fun Fragment.summaryStep(): ZalviRexStepFragment? =
         childFragmentManager.fragments.firstNotNullOfOrNull { it as? ZalviRexStepFragment ?: it.summaryStep() }
 
+    /**
+     * Lists the child fragments with their nested children in brackets, for failure messages. Each
+     * is printed with its identity and whether it is resumed, so a step that is stuck can be told
+     * from a new one of the same class.
+     */
+    private fun Fragment.describeSteps(): String =
+        childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            val state = if (it.isResumed) "resumed" else "not resumed"
+            "$it $state ${it.describeSteps()}"
+        }
+
     @Test
     fun threeLightAnswersShowTheModeratoSummary() {
         val app = RuntimeEnvironment.getApplication()
         val intent = AssessmentEntryActivity.createIntent(app, Assessment.KOTEX)
         val activity = Robolectric.buildActivity(AssessmentEntryActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        val flow = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val flow = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?: throw AssertionError("The entry activity shows no fragment in fragmentContainer")
 
         // Each of the three questions: the user taps its first answer, "light".
         var previous: AssessmentQuestionFragment? = null
-        repeat(3) {
+        repeat(3) { round ->
+            val step = "Question ${round + 1} of 3"
             // The identity check skips the question answered in the last round until the flow has
             // moved on.
             val question = host.waitFor { flow.questionStep()?.takeIf { it !== previous } }
-            assertNotNull(question)
-            // single() fails the test if the question shows no QuestionnaireView or more than one.
-            val answers = question!!.requireView().all().filterIsInstance<QuestionnaireView>().single()
+                ?: throw AssertionError(
+                    "$step was not shown after ${previous ?: "the start"}; child fragments: ${flow.describeSteps()}"
+                )
+            // The test fails if the question shows no QuestionnaireView or more than one.
+            val questionnaires = question.requireView().all().filterIsInstance<QuestionnaireView>()
+            assertEquals("$step: number of QuestionnaireViews", 1, questionnaires.size)
+            val answers = questionnaires.single()
             // The container itself is left out, so the first clickable descendant is the first
             // answer.
-            answers.all().first { it !== answers && it.isClickable }.performClick()
+            val answer = answers.all().firstOrNull { it !== answers && it.isClickable }
+                ?: throw AssertionError(
+                    "$step has no clickable answer; views: ${answers.all().drop(1).joinToString { it.javaClass.simpleName }}"
+                )
+            answer.performClick()
             ShadowLooper.idleMainLooper()
             previous = question
         }
 
         val summary = host.waitFor { flow.summaryStep()?.takeIf { it.isResumed } }
-        assertNotNull(summary)
+            ?: throw AssertionError("The summary was not shown after $previous; child fragments: ${flow.describeSteps()}")
         // A createdFromResId of 0 means the drawable was not loaded from a resource. The first
-        // image loaded from a resource is taken as the summary image.
-        val image = summary!!.requireView().all().filterIsInstance<ImageView>().first { shadowOf(it.drawable).createdFromResId != 0 }
-        assertEquals(R.drawable.img_kotex_test_moderato, shadowOf(image.drawable).createdFromResId)
+        // image loaded from a resource is taken as the summary image. Views without a drawable are
+        // passed over.
+        val images = summary.requireView().all().filterIsInstance<ImageView>()
+        val shownId = images.firstNotNullOfOrNull { image ->
+            image.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it != 0 }
+        } ?: throw AssertionError("None of the ${images.size} ImageViews in the summary shows an image loaded from a resource")
+        // The name only serves the message, so an id without a name must not hide the comparison.
+        val shownName = runCatching { summary.resources.getResourceEntryName(shownId) }
+            .getOrDefault("an unnamed resource")
+        assertEquals("The summary image is $shownName", R.drawable.img_kotex_test_moderato, shownId)
     }
 }
